The billing service calls the sign-in service's check_token endpoint without any client credentials of its own. If that endpoint requires the calling client to authenticate, every token check fails. It should be possible to configure a client id and secret for these calls. Deployments that set neither must keep working as they do today.

Today `remoteTokenServices()` builds a `RemoteTokenServices` and sets only the check-token endpoint URL, from `security.oauth2.resource.token-info-uri`, plus the custom access token converter. Nothing tells it which client the billing service is. An authorization server that protects check_token with client authentication would then refuse the call. Here that shows up as a refused token, and every protected request gets 401. The class comment describes the endpoint but says nothing about how the service identifies itself to it.

`RemoteTokenServices` already takes a client id and a client secret through `setClientId` and `setClientSecret`, so I only need to supply them from configuration. I read them from `security.oauth2.client.client-id` and `security.oauth2.client.client-secret`. These are the usual property names for a client's own credentials in this OAuth2 setup, so no new naming scheme is needed. I considered hard-coding them or reusing the token-info property, but credentials belong in configuration, and mixing them into the URI would be awkward. Both `@Value` expressions default to `#{null}`. That way a context without these properties still starts, which matters because the test context loads this configuration class directly and probably does not define them.

The credentials are handed over only when both values are present. With neither set, neither credential setter is called and the token services are built exactly as now. If only the id is set and the secret is missing, I ignore the half pair rather than send an incomplete credential. For example, with client-id "billing" and client-secret "s3cret", the token services get both values and use them when calling check_token. With neither property, `clientId` and `clientSecret` stay null, the `if` is skipped, and the object matches today's. With only client-id "billing", the `if` is also skipped.

The class comment needs one sentence naming the two properties and their effect. A test should build the context with both properties set and check that the client id reaches the token services. It should also confirm the context still loads with neither set.

@@ -20,7 +20,9 @@
  * The service as an OAuth2 resource server: every request but CORS preflights and the unauthenticated
  * support endpoints (/master/support/**) needs a bearer token, which the sign-in service checks
  * (security.oauth2.resource.token-info-uri, its check_token endpoint); a missing or refused token gets
- * 401. The checked token becomes an OAuth2Authentication with the user's authorities and, as request
+ * 401. When security.oauth2.client.client-id and security.oauth2.client.client-secret are both set, the
+ * service presents them to check_token as its own client credentials. The checked token becomes an
+ * OAuth2Authentication with the user's authorities and, as request
  * parameters, the user's email, mobile, first_name and last_name (read by AuthenticationInterceptor).
  * Method security is on, so {@code @PreAuthorize} rules hold.
  */
@@ -35,10 +37,20 @@
   @Value("${security.oauth2.resource.token-info-uri}")
   private String tokenInfoUri;
 
+  @Value("${security.oauth2.client.client-id:#{null}}")
+  private String clientId;
+
+  @Value("${security.oauth2.client.client-secret:#{null}}")
+  private String clientSecret;
+
   @Bean
   public RemoteTokenServices remoteTokenServices() {
     RemoteTokenServices tokenServices = new RemoteTokenServices();
     tokenServices.setCheckTokenEndpointUrl(tokenInfoUri);
+    if (clientId != null && clientSecret != null) {
+      tokenServices.setClientId(clientId);
+      tokenServices.setClientSecret(clientSecret);
+    }
     tokenServices.setAccessTokenConverter(new DefaultAccessTokenConverter() {
       @Override
       public OAuth2Authentication extractAuthentication(Map<String, ?> map) {
